When a media message is sent without a local listener, the remote callback still deserializes the whole message, and the error code or progress value, for every event that arrives, and then throws the result away. An upload can report progress many times, so this work is repeated for nothing, and a message that fails to deserialize raises an exception that concerns nobody. Without a listener, the callback should leave the contents of the Bundle unread and only recycle it. With a listener, every event must arrive with the same values, fallbacks and recycling as today.

Each of the five event methods follows the same pattern. Inside a try block it reads "coreMsg" from the Bundle with getSerializable, casts it to KIMCoreMessage, reads an extra value where the event has one, and only then calls onSendMsgListener through a safe call. The finally block hands the Bundle to KBundlePool.recycle. The null check on the listener therefore comes last, after all the reading has been done. The cause is simply that the values are stored in local variables before the safe call is reached.

This matters because a null listener is an accepted case here, as the safe calls show. The send delegate wraps its callback in a SendMediaRemoteCallback and puts the resulting binder into a Bundle, so a send without a listener probably still gets a live stub that receives every event. Progress is the event most likely to repeat, and each one carries a serialized message. Java deserialization of a message object is not cheap, and here its result goes nowhere.

Kotlin already offers the behaviour I want. In a call such as onSendMsgListener?.onCanceled(...), the arguments are not evaluated when the receiver is null. If the reads move into the argument list, the existing safe call guards them as well, with no further condition. To keep those calls readable I put the reads into three small private functions, readCoreMsg, readProgress and readErrorCode. The cast to KIMCoreMessage, now written out five times, then exists once.

The obvious alternative is an early return on a null listener at the top of every try block. That works, but it repeats the same check five times and leaves the repeated reads in place. Another option is one shared function that takes the Bundle and a lambda and owns the try and finally blocks. It would remove more repetition, but it would hide the recycling from the event methods and reshape all of them for a problem that lies only in the order of evaluation. I prefer to leave each try and finally where it is.

Take a null listener and an onProgress Bundle that holds a message under "coreMsg" and 40 under "progress". Under the present lines the message is deserialized, 40 is read, the safe call does nothing, and the Bundle is recycled. Under the new lines the safe call stops before readCoreMsg or readProgress runs, so only the recycling happens. For onError with a null listener, the default ErrorCode() is not constructed either, because readErrorCode is never entered.

With a listener present the results stay the same. A Bundle with a message but no "progress" key still gives onProgress(coreMsg, 0), and so does a stored 0. If "errorCode" holds a String, the safe cast gives null and the listener still receives ErrorCode(). A null Bundle still yields a null message, with 0 or ErrorCode() as the extra value. Arguments are evaluated from left to right, so the message is still read before the extra value, and an exception from the first read still prevents the second.

One difference is visible from outside. If the message cannot be deserialized and there is no listener, getSerializable can throw out of the event method today. In the new form that read does not take place, so the method itself raises nothing for it. When a listener exists, the exception still leaves the method, and since the reads remain inside the try block, the Bundle is still recycled. What KBundlePool.recycle does internally still has to be checked: if it clears the Bundle, older Android versions may unpack the contents at that point, and part of the saving would be lost there.

The header comment also needs attention, because it says that each method reads the message and then calls the listener if one was given. That order no longer holds without a listener, so the comment has to say that the Bundle is left unread in that case. The remarks about null messages, the 0 default and the default error code belong with the functions that now do the reading. The comment on readCoreMsg should also say why the calls are written as arguments, since someone could otherwise pull them back into local variables and quietly restore the wasted work.

A test should pin down both sides. With a null listener, a Bundle whose "coreMsg" value throws during deserialization should pass through all five methods without a read of that key. With a recording listener, it should check the message, the progress value including the 0 fallback, and the ErrorCode() fallback for a mistyped value. A listener that throws should still leave the Bundle recycled.

@@ -1,8 +1,9 @@
 /*
  * Receives send events for a media message through a Binder stub and passes them to a local
- * ISendMediaMessageCallback. Each method reads the message from the "coreMsg" Serializable in the
- * Bundle and adds any extra value. It then calls the listener, if one was given, and recycles the
- * Bundle through KBundlePool in a finally block, even if the listener throws.
+ * ISendMediaMessageCallback. If a listener was given, each method reads the message from the
+ * "coreMsg" Serializable in the Bundle, adds any extra value and calls the listener. Without a
+ * listener the Bundle is left unread. Either way the Bundle is recycled through KBundlePool in a
+ * finally block, even if reading it or the listener throws.
  */
 package com.velberia.kim.kit.remote.delegate.bridges
 
@@ -21,14 +22,7 @@
 
     override fun onProgress(data: Bundle?) {
         try {
-            // If the key is absent or holds another type, the value is null, and null is passed on
-            // as is.
-            val coreMsg = data?.getSerializable("coreMsg")
-                    as? KIMCoreMessage
-            // Bundle.getInt gives 0 for an absent key, so both a null Bundle and a missing
-            // "progress" report 0.
-            val progress = data?.getInt("progress") ?: 0
-            onSendMsgListener?.onProgress(coreMsg, progress)
+            onSendMsgListener?.onProgress(readCoreMsg(data), readProgress(data))
         } finally {
             KBundlePool.recycle(data)
         }
@@ -36,9 +30,7 @@
 
     override fun onCanceled(data: Bundle?) {
         try {
-            val coreMsg = data?.getSerializable("coreMsg")
-                    as? KIMCoreMessage
-            onSendMsgListener?.onCanceled(coreMsg)
+            onSendMsgListener?.onCanceled(readCoreMsg(data))
         } finally {
             KBundlePool.recycle(data)
         }
@@ -46,9 +38,7 @@
 
     override fun onAttached(data: Bundle?) {
         try {
-            val coreMsg = data?.getSerializable("coreMsg")
-                    as? KIMCoreMessage
-            onSendMsgListener?.onAttached(coreMsg)
+            onSendMsgListener?.onAttached(readCoreMsg(data))
         } finally {
             KBundlePool.recycle(data)
         }
@@ -56,9 +46,7 @@
 
     override fun onSuss(data: Bundle?) {
         try {
-            val coreMsg = data?.getSerializable("coreMsg")
-                    as? KIMCoreMessage
-            onSendMsgListener?.onSuss(coreMsg)
+            onSendMsgListener?.onSuss(readCoreMsg(data))
         } finally {
             KBundlePool.recycle(data)
         }
@@ -66,15 +54,25 @@
 
     override fun onError(data: Bundle?) {
         try {
-            val coreMsg = data?.getSerializable("coreMsg")
-                    as? KIMCoreMessage
-            // A missing or mistyped error code becomes a default ErrorCode(), so the listener
-            // never receives a null code.
-            val errorCode = data?.getSerializable("errorCode")
-                    as? ErrorCode ?: ErrorCode()
-            onSendMsgListener?.onError(coreMsg, errorCode)
+            onSendMsgListener?.onError(readCoreMsg(data), readErrorCode(data))
         } finally {
             KBundlePool.recycle(data)
         }
     }
+
+    // Call the read functions only as arguments of a safe call on the listener: Kotlin skips the
+    // arguments when the listener is null, so nothing is deserialized for nobody.
+    // If the key is absent or holds another type, the value is null, and null is passed on as is.
+    private fun readCoreMsg(data: Bundle?): KIMCoreMessage? =
+        data?.getSerializable("coreMsg") as? KIMCoreMessage
+
+    // Bundle.getInt gives 0 for an absent key, so both a null Bundle and a missing "progress"
+    // report 0.
+    private fun readProgress(data: Bundle?): Int =
+        data?.getInt("progress") ?: 0
+
+    // A missing or mistyped error code becomes a default ErrorCode(), so the listener never
+    // receives a null code.
+    private fun readErrorCode(data: Bundle?): ErrorCode =
+        data?.getSerializable("errorCode") as? ErrorCode ?: ErrorCode()
 }
